The panorama test only exercises one direction of each behaviour. The reflection map is only ever a missing file, so nothing shows that an existing reflection image is actually read. The environment map is only ever present, so its fallback goes unchecked. The panorama is only ever hidden, never shown again. After reopening, only the stored paths are checked, not the images they resolve to. Cover the mirror case and the reopened frames, so a mix-up between the two maps, or a visibility flag that cannot be set back, would be caught.

The existing test builds a "Panorama" scene and writes an 8 by 4 image to maps/panoramas/sky.png. It gives the scene a file in the project, then sets environmentMap to that image, reflectionMap to a missing file, and visible to false through ScriptInterfacePanorama. It checks the settings, the AOS data under "path", "path.env" and "visible", the 8 by 4 environment frame, and that the reflection frame is the unknown-texture frame. After TestHost.reopen it checks only the two paths and the visible flag on the reloaded layer, and the "visible" entry of its AOS data.

That leaves blind spots. Every assertion on the reflection side expects the fallback frame. An implementation that never loads the reflection map, or that reads "path" for both maps, would still pass. The same holds for the environment side: it is always the good file, so a missing environment map is never seen to fall back. Visibility only goes from the default to false. A setter that can only clear the flag would pass too. After reopening, the frames of the reloaded layer are never asked for, so the test does not show that the saved paths still resolve against the project.

I want a second test that mirrors the first: a missing environment map plus an existing reflection map. I give the reflection image its own size, 16 by 8, so its frame cannot be confused with the 8 by 4 sky image from the other test. With the current checks the reflection frame is always UNKNONW_TEXTURE. In the new test getReflectionFrame() should be a real frame with dimI 16 and dimJ 8, and getEnvironmentFrame() should be the unknown-texture frame. I also assert with assertNotSame that the reflection frame is not the fallback. That makes the intent explicit even if the fallback frame happened to share the size. It needs one new static import.

For visibility, the new test first sets visible to false and applies it. It then reads the settings back, sets visible to true and applies again. Afterwards getPanorama() must report true, and the layer must report isVisible() true after reopening. For the AOS data I deliberately do not compare the whole map with Map.of as the first test does. A true visibility may be the default and might be stored differently, so I check the "visible", "path" and "path.env" entries one by one. That still pins the key each map lands under, which is the mix-up I want to catch.

In the existing test I add two sharpening checks. Right after setPanorama, the layer's own getters should already report the new paths and the hidden state. Until now only the script settings and the AOS data were compared, not the layer that renders. After reopening, I make the reloaded model current again, just as the test does for the original model. Then the reloaded layer must still give an 8 by 4 environment frame and the unknown-texture frame for the missing reflection. Resolving frames probably goes through the current model's project file, which is why I set it. Whether TestHost.reopen already does this still has to be checked, and setting it explicitly is harmless either way.

Edge cases: the missing environment file must give exactly the shared UNKNONW_TEXTURE frame, checked with assertSame as the existing fallback check does. It must not be null, and no exception may escape. Both tests use separate @TempDir projects, so the two images cannot interfere. The default model provider is global state, but each test sets its own current model before touching the script interface.

No existing assertion is loosened or removed. The first test keeps every check and gains three. Apart from assertNotSame, the new test reuses only calls the file already makes: HostExample.newScene and workspaceFile, CEModelProvider, the script interface, the layer getters, getAOSData, TestHost.reopen and the C3DAssets fallback frame. The additions pin down that each map is read from its own key, that a good file is actually decoded, that the flag can be turned back on, and that paths still resolve after a reload.

@@ -1,6 +1,7 @@
 package com.talmetra.cemodel.environment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.talmetra.cemodel.CEModel;
@@ -21,6 +22,41 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PanoramaTest {
+
+	@Test
+	void thePanoramaReadsAnExistingReflectionMapAndCanBeShownAgain(@TempDir File project) throws Exception {
+		CEModel model = HostExample.newScene("Panorama");
+		CEModelProvider.getDefault().setCurrentModel(model);
+		CEPanoramaLayer layer = (CEPanoramaLayer) model.getTypedLayers(CEPanoramaLayer.class).get(0);
+		new File(project, "maps/panoramas").mkdirs();
+		// A 16 by 8 reflection map, so its frame cannot be mistaken for another image.
+		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", new File(project, "maps/panoramas/reflection.png"));
+		CEModelProvider.getDefault().setFile(model, HostExample.workspaceFile(new File(project, "Panorama.cej")));
+
+		PanoramaSettings settings = ScriptInterfacePanorama.getPanorama();
+		settings.environmentMap = "panoramas/missing.png";
+		settings.reflectionMap = "panoramas/reflection.png";
+		settings.visible = false;
+		ScriptInterfacePanorama.setPanorama(settings);
+		// Hiding and then showing the panorama again must leave it visible.
+		settings = ScriptInterfacePanorama.getPanorama();
+		settings.visible = true;
+		ScriptInterfacePanorama.setPanorama(settings);
+
+		settings = ScriptInterfacePanorama.getPanorama();
+		assertEquals(List.of("panoramas/missing.png", "panoramas/reflection.png", true), List.of(settings.environmentMap, settings.reflectionMap, settings.visible));
+		Map<String, Object> data = model.getAOSData(CEPanoramaLayer.class, "Panorama");
+		assertEquals(List.of(true, "panoramas/missing.png", "panoramas/reflection.png"), List.of(data.get("visible"), data.get("path"), data.get("path.env")));
+		// The missing environment map falls back, the existing reflection map is read.
+		assertSame(C3DAssets.Frames.UNKNONW_TEXTURE.getFrame(), layer.getEnvironmentFrame());
+		Frame reflection = layer.getReflectionFrame();
+		assertNotSame(C3DAssets.Frames.UNKNONW_TEXTURE.getFrame(), reflection);
+		assertEquals(List.of(16, 8), List.of(reflection.dimI, reflection.dimJ));
+
+		CEModel loaded = TestHost.reopen(model, project.toPath());
+		layer = (CEPanoramaLayer) loaded.getTypedLayers(CEPanoramaLayer.class).get(0);
+		assertEquals(List.of("panoramas/missing.png", "panoramas/reflection.png", true), List.of(layer.getEnvironment(), layer.getReflection(), layer.isVisible()));
+	}
 
 	@Test
 	void thePanoramaReadsItsMapsInTheProjectAndFallsBackForAMissingFile(@TempDir File project) throws Exception {
@@ -51,11 +87,18 @@
 		assertEquals(List.of(8, 4), List.of(environment.dimI, environment.dimJ));
 		// A missing file gives the unknown-texture frame instead of null or an exception.
 		assertSame(C3DAssets.Frames.UNKNONW_TEXTURE.getFrame(), layer.getReflectionFrame());
+		// The layer itself already reports the new settings before the scene is saved.
+		assertEquals(List.of("panoramas/sky.png", "panoramas/missing.png", false), List.of(layer.getEnvironment(), layer.getReflection(), layer.isVisible()));
 
 		// After reopening, the path of the missing file is still kept.
 		CEModel loaded = TestHost.reopen(model, project.toPath());
 		layer = (CEPanoramaLayer) loaded.getTypedLayers(CEPanoramaLayer.class).get(0);
 		assertEquals(List.of("panoramas/sky.png", "panoramas/missing.png", false), List.of(layer.getEnvironment(), layer.getReflection(), layer.isVisible()));
 		assertEquals(false, loaded.getAOSData(CEPanoramaLayer.class, "Panorama").get("visible"));
+		// The reopened scene still resolves its maps in the project.
+		CEModelProvider.getDefault().setCurrentModel(loaded);
+		environment = layer.getEnvironmentFrame();
+		assertEquals(List.of(8, 4), List.of(environment.dimI, environment.dimJ));
+		assertSame(C3DAssets.Frames.UNKNONW_TEXTURE.getFrame(), layer.getReflectionFrame());
 	}
 }
